Cheat code detection can only answer one question per call: does this one code, picked by index or by name, match the latest keys? A game with several codes has to poll each one itself after every key press. That order decides the winner, so a short code that is the tail of a longer one takes the match and wipes the longer one. Undefined slots also throw and print errors. I want one call that checks every defined code after a key press, skips empty slots, prefers the longest match and reports which code matched.

The buffer keeps the most recent keys in a ring whose length grows to fit the longest defined code. After each pushKey, a caller asks checkCode(index) or checkNamedCode(name) whether the newest keys equal one stored sequence. On a match, either method records lastMatchTime and matchedIndex. It then pushes -1 so the same keys cannot fire twice. Both methods hold their own copy of the comparison loop. It starts at slot (head - length + 10 * ring.length) % ring.length, walks forward with wrap-around and clears a match flag on the first difference.

This works when the game has one code, which is how the core uses it today: a single debug code checked by name after every key. As soon as there are several codes, the caller has to loop over indices itself. Two things go wrong then. First, the -1 written after a match changes the ring. Every later check in that same loop sees different data, so whichever code is polled first wins. Second, polling an index whose slot was never defined hits codes[codeIndex].length on a null entry. That throws, is caught and prints an exception line for something that is not an error.

Here is a concrete case. Define code 0 as {5, 6} and code 1 as {4, 5, 6}. The ring stays at length 3 with head 0, and the player types 4, 5, 6, so the ring is [4, 5, 6] and head is back at 0. If a caller checks index 0 first, the start slot is (0 - 2 + 30) % 3 = 1. Slots 1 and 2 hold 5 and 6, so code 0 matches and -1 goes into slot 0, moving head to 1. Checking code 1 next starts at (1 - 3 + 30) % 3 = 1 and reads 5, 6, -1, which fails. The player clearly typed the longer code, but the shorter one, which is only its tail, takes the match.

What I want is a single method that looks at all defined codes against the same ring state, before anything is written to it. It picks one winner and only then records the match and pushes -1. It returns the matched index, or -1 when nothing matches. Callers that care about names can read names[index]. drawStatus already shows the label through matchedIndex, so it needs nothing new.

For the winner rule I take the longest matching code. If two different codes both match the same ring, the shorter one must be a suffix of the longer. The longer one is the more specific thing the player typed, and it is also the only rule that does not depend on definition order. Two matching codes of equal length are the same sequence, so among those the lowest index wins. That follows naturally from scanning upward and replacing the candidate only for a strictly longer code. The scan also skips the comparison for any code that cannot beat the current candidate, which keeps it cheap.

Undefined slots are skipped with a plain null check rather than by catching an exception. Empty sequences need thought too. The comparison loop runs zero times for a length-0 code, so such a code "matches" every time. checkCode already behaves that way for an explicitly requested empty code, and I leave that alone. But in a scan over all codes an empty code would fire on every key and hide everything else, so the new method skips zero-length codes as well.

To avoid a third copy of the comparison loop, I pull it into a private helper that only reads the ring and returns true or false. A second private helper records the match: it sets lastMatchTime from core.tick, sets matchedIndex and pushes -1. checkCode and checkNamedCode then become short calls into these two. The new method uses them the same way. The comments on the start-slot formula and on the -1 write move with the code they describe, so they stay true.

I could have kept the two existing loops and written a third, but then any later fix to the wrap-around arithmetic would need to be made three times. I could also have put the scan inside checkNamedCode by treating a null name as "any code". That would overload the meaning of an argument that callers already pass, and it could not return which code matched.

The existing error behaviour must survive the refactoring. The helper reads codes[codeIndex] without a guard. So checkCode(2) on a two-code buffer still throws ArrayIndexOutOfBoundsException inside checkCode's try, still prints the same "==== Code.checkCode(int)" line and still returns false. An undefined index still fails through the null entry the same way. checkNamedCode keeps its name lookup unchanged, including the rule that the last equal name wins. It keeps its bounds test and its own catch text. The only difference is that the comparison now lives in the helper, and the match flag variable goes away because the helper returns directly.

The new method has its own try and catch in the file's style. It prints "==== Code.checkAllCodes():" with the exception and returns -1. In practice nothing in it should throw, because it never touches a null entry and only indexes within codes.length.

Running the example through the new method: with the ring [4, 5, 6] and head 0, code 0 matches first and becomes the candidate. Code 1 is longer, so it is compared. Its start slot is 0, it reads 4, 5, 6 and it matches, so it replaces the candidate. Only then does the match get recorded. matchedIndex becomes 1, -1 is written to slot 0 and head moves to 1. The call returns 1. A second call right away returns -1, because neither code matches a ring that now holds 5, 6, -1 in write order.

The second example follows the existing tests. Two slots are allocated, only slot 1 is defined as {1, 2, 3, 4} named "x", and the ring grows to 4. After pushing 1, 2, 3, 4 the new method skips the null slot 0, matches code 1 and returns 1, setting matchedIndex to 1. With only 1, 2, 3 pushed it returns -1 and prints nothing. Today, polling index 0 in that state would print an exception line.

A test should pin down several things. The longest code must win over its own suffix regardless of definition order. Null and empty slots must be skipped silently. The return value must be the index, and matchedIndex and lastMatchTime must be set only on success. An immediate repeat call must return -1 because of the -1 marker. The test should also confirm that checkCode on an out-of-range index and checkNamedCode with an unknown name still return false. The class comment is extended to mention the scan, and its statement that a new match replaces the old one stays true.

@@ -5,6 +5,8 @@
 /**
  * Class for cheat code detection
  * Only one code can be matched at a time. New match replaces old.
+ * checkAllCodes() tests every defined code at once and prefers the longest match, so a code that is
+ * the tail of a longer one does not steal its match.
  *
  */
 public final class CodeBuffer
@@ -123,6 +125,46 @@
 
 
   /**
+   * Compare the most recent keys in the ring with a code sequence. Changes no state.
+   * @param codeIndex index of code; an invalid index or an undefined code throws
+   * @return true if the last pushed keys equal the code sequence
+   */
+  private boolean matchesRing(final int codeIndex)
+  {
+    final int[] code = codes[codeIndex];
+
+    // The start slot is head minus the code length. Adding 10 ring lengths keeps the % operand
+    // non-negative, since Java's % keeps the dividend's sign. For example, ring 5, head 1 and
+    // length 3 compares slots 3, 4 and 0.
+    for (int i = (((head - code.length) + (10 * ring.length)) % ring.length), j = 0; j < code.length; ++j)
+    {
+      int index;
+
+      if ((index = i + j) >= ring.length)
+        index -= ring.length;
+
+      if (ring[index] != code[j])
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Record a successful match: set lastMatchTime to core time value and remember the matched index.
+   * @param codeIndex index of the matched code
+   */
+  private void acceptMatch(final int codeIndex)
+  {
+    lastMatchTime = core.tick;
+    matchedIndex = codeIndex;
+    // Writing -1 after a match stops the same keys from matching again on the next check.
+    pushKey(-1);
+  }
+
+
+  /**
    * Check if the code sequence matches keys pushed to cyclic buffer. Method pushKey() has to be called
    * BEFORE! If match detected, set lastMatchTime to core time value.
    * @param codeIndex index of code
@@ -132,31 +174,9 @@
   {
     try
     {
-      boolean match = true;
-
-      // The start slot is head minus the code length. Adding 10 ring lengths keeps the % operand
-      // non-negative, since Java's % keeps the dividend's sign. For example, ring 5, head 1 and
-      // length 3 compares slots 3, 4 and 0.
-      for (int i = ((((head - codes[codeIndex].length) + (10 * ring.length)) % ring.length)), j = 0; j < codes[codeIndex].length; ++j)
-      {
-        int index;
-
-        if ((index = i + j) >= ring.length)
-          index -= ring.length;
-
-        if (ring[index] != codes[codeIndex][j])
-        {
-          match = false;
-          break;
-        }
-      }
-
-      if (match)
-      {
-        lastMatchTime = core.tick;
-        this.matchedIndex = codeIndex;
-        // Writing -1 after a match stops the same keys from matching again on the next check.
-        pushKey(-1);
+      if (matchesRing(codeIndex))
+      {
+        acceptMatch(codeIndex);
         return true;
       }
     }
@@ -182,7 +202,6 @@
   {
     try
     {
-      boolean match = true;
       int codeIndex = -1;
 
       // The loop has no break, so the last code with an equal name wins.
@@ -190,29 +209,10 @@
         if ((names[i] != null) && (names[i].compareTo(codeName) == 0))
           codeIndex = i;
 
-      if ((codeIndex >= 0) && (codeIndex < codes.length))
-      {
-        for (int i = ((((head - codes[codeIndex].length) + (10 * ring.length)) % ring.length)), j = 0; j < codes[codeIndex].length; ++j)
-        {
-          int index;
-
-          if ((index = i + j) >= ring.length)
-            index -= ring.length;
-
-          if (ring[index] != codes[codeIndex][j])
-          {
-            match = false;
-            break;
-          }
-        }
-
-        if (match)
-        {
-          lastMatchTime = core.tick;
-          matchedIndex = codeIndex;
-          pushKey(-1);
-          return true;
-        }
+      if ((codeIndex >= 0) && (codeIndex < codes.length) && matchesRing(codeIndex))
+      {
+        acceptMatch(codeIndex);
+        return true;
       }
     }
     catch (final Exception exception)
@@ -223,6 +223,42 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Check every defined code against keys pushed to cyclic buffer. Method pushKey() has to be called
+   * BEFORE! Undefined and empty codes are skipped. All codes see the same keys; when several match,
+   * the longest wins, since a shorter matching code is the tail of the longer one. Among equal lengths
+   * the lowest index wins. If match detected, set lastMatchTime to core time value.
+   * @return index of the matched code, or -1 if no code matches
+   */
+  public final int checkAllCodes()
+  {
+    try
+    {
+      int best = -1;
+
+      for (int i = 0; i < codes.length; ++i)
+      {
+        if ((codes[i] == null) || (codes[i].length == 0))
+          continue;
+
+        if (((best < 0) || (codes[i].length > codes[best].length)) && matchesRing(i))
+          best = i;
+      }
+
+      if (best >= 0)
+        acceptMatch(best);
+
+      return best;
+    }
+    catch (final Exception exception)
+    {
+      System.out.println("==== Code.checkAllCodes():\n\t\t" + exception);
+
+      return -1;
+    }
   }
 
 
